The style attributes of the player view (`style_playerUiCss`, `style_playerUiJs` and `style_supplementalPlayerUiCss`) only work when the layout spells out a complete location. An app that keeps its stylesheet or script in `res/raw` and writes `@raw/skin` gets the file's path inside the APK in the `StyleConfig`, which is not a URL that a web view can load.

Please make raw resource references work for all three attributes, so that build-checked resources can be used from XML. Literal values and string resources must keep giving exactly what they give today, and unset attributes must still leave the config alone.

`applyStyleAttributes` reads the three style attributes with `attributes.getString` and then assigns each non-null result to the `StyleConfig`. That is right for a literal such as `https://example.com/skin.css`, and for a string resource that holds such a location. It is wrong for a reference to a file resource. Android stores a file resource as a string value whose content is the packaged path, so `getString` does not fail or return null. It returns that path, and the path goes into the config as if it were a location.

With `style_playerUiCss="@raw/skin"` and a file `res/raw/skin.css`, the present read normally gives `res/raw/skin.css`. This value has no scheme, and a web view has no reason to look for it inside the APK. The null check lets it through, so the default stylesheet location is replaced by something that cannot be loaded. The layout author sees no error at the place where the reference is written.

Android's web view already has a URL form for this case: `file:///android_res/raw/` followed by the resource file name. I therefore translate a raw reference into that form while the `TypedArray` is still open, because only the `TypedArray` knows whether the value came from a resource. Under the new lines the same attribute gives `file:///android_res/raw/skin.css`. A string resource containing `file:///android_asset/skin.css` gives that same text before and after, because its resource type is `string` and not `raw`.

Two other routes come to mind. One is to prefix every value that starts with `res/raw/`, but that guesses from text. It would also miss packaged paths that resource optimisation has shortened, and directories with a qualifier such as `raw-de`. The other is to read the file and pass its content on, but these attributes carry locations, so the content would not fit. Asking `getResourceId` for the identifier and `getResourceTypeName` for its type decides the question without any guessing.

The file name in the URL has to come from `getResourceEntryName` and not from the packaged path. With the entry name, the web view looks the resource up itself and the usual configuration matching applies, so a localised variant needs no special treatment. The entry name has no extension, however, and the web view derives the content type from the extension. I therefore take the extension from the packaged path, which `getString` has already returned. If the file has no extension, the URL ends with the bare entry name, with no trailing dot.

Unset attributes need care because the null checks after the reads depend on them. The new read returns null as soon as `getString` does, before it looks at any resource identifier, so those checks keep their meaning. For a literal value `getResourceId` returns the supplied default of 0, and the value is returned untouched. The test for 0 has to come first in the condition, because `getResourceTypeName` throws for an identifier that does not exist.

I limit the translation to the `raw` type. References to other file resources, such as a layout, make no sense as a stylesheet or script, and they keep giving what they give now. All three attributes go through the same read, since a script in `style_playerUiJs` has the same problem as the two stylesheets. The comment at the top of the file speaks of style strings being written when set. That remains true, but it should also mention the translation, and the documentation of `applyAttributes` is the natural place to tell callers which forms are accepted.

Two assumptions still have to be checked. The style locations are probably loaded by a web view, which is what makes the `android_res` form useful; this should be confirmed on a device with a page that shows the custom skin. The three attributes are probably declared with a string format, and the resource compiler should accept a reference there, but a sample layout should prove it. If a raw resource lives in a separately packaged feature module, the web view may not find it under the application's package, so that case deserves a try as well.

A test should pin down the result for each kind of value on each of the three attributes. `@raw/skin` must give `file:///android_res/raw/skin.css`, and a script `ui.js` must give `file:///android_res/raw/ui.js`. A literal and a string resource must arrive character for character, and an absent attribute must leave the previous config value in place. One more case should use a shortened packaged path such as `res/aB.css` for an entry named `skin`, and expect `skin.css` at the end of the URL. Tests that use a strict mock of `TypedArray` will also need an answer for `getResourceId`.

@@ -4,7 +4,8 @@
  * TypedArray from the same styleable and recycle it in a finally block, so it is returned even
  * when a read throws. Playback flags fall back to their current config values. Style strings are
  * only written when the attribute is set. As a result, XML attributes that are not set leave the
- * config unchanged.
+ * config unchanged. A style attribute that references a raw resource is written as a URL that a
+ * web view can load; all other style values are written as they are.
  */
 package com.bitmovin.player.scope
 
@@ -16,8 +17,18 @@
 import com.bitmovin.player.api.ui.StyleConfig
 import com.bitmovin.player.core.R
 
+private const val RAW_RESOURCE_TYPE = "raw"
+
+/**
+ * Base URL under which a web view serves the raw resources of the app.
+ */
+private const val RAW_RESOURCE_BASE_URL = "file:///android_res/raw/"
+
 /**
  * Configures player attributes from layout XML
+ *
+ * The style attributes accept a literal location, a string resource that holds a location, or a
+ * raw resource that contains the stylesheet or script itself, for example `@raw/skin`.
  */
 fun applyAttributes(
     context: Context,
@@ -38,9 +49,9 @@
 }
 
 private fun applyStyleAttributes(attributes: TypedArray, styleConfig: StyleConfig) {
-    val playerUiCss = attributes.getString(R.styleable.PlayerView_style_playerUiCss)
-    val playerUiJs = attributes.getString(R.styleable.PlayerView_style_playerUiJs)
-    val supplementalPlayerUiCss = attributes.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
+    val playerUiCss = attributes.getStyleLocation(R.styleable.PlayerView_style_playerUiCss)
+    val playerUiJs = attributes.getStyleLocation(R.styleable.PlayerView_style_playerUiJs)
+    val supplementalPlayerUiCss = attributes.getStyleLocation(R.styleable.PlayerView_style_supplementalPlayerUiCss)
 
     if (playerUiCss != null) { styleConfig.playerUiCss = playerUiCss }
     if (playerUiJs != null) { styleConfig.playerUiJs = playerUiJs }
@@ -62,6 +73,32 @@
     )
 }
 
+/**
+ * Returns the location of the stylesheet or script set for the attribute at [index], or null when
+ * the attribute is not set. Raw resources are translated to a URL, other values are kept as is.
+ */
+private fun TypedArray.getStyleLocation(index: Int): String? {
+    val value = getString(index) ?: return null
+    // 0 means that the value is a literal and does not come from a resource.
+    val resourceId = getResourceId(index, 0)
+
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) != RAW_RESOURCE_TYPE) {
+        return value
+    }
+    // For a file resource, the string value is the path of the file inside the APK.
+    return getRawResourceUrl(resourceId, value)
+}
+
+private fun TypedArray.getRawResourceUrl(resourceId: Int, packagedPath: String): String {
+    // The packaged path may be shortened or contain qualifiers, so only its extension is used. The
+    // web view needs the extension to determine the content type.
+    val entryName = resources.getResourceEntryName(resourceId)
+    val extension = packagedPath.substringAfterLast('/').substringAfterLast('.', "")
+    val fileName = if (extension.isEmpty()) entryName else "$entryName.$extension"
+
+    return RAW_RESOURCE_BASE_URL + fileName
+}
+
 fun shouldInitializePlayer(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
     val attributes: TypedArray = context.obtainStyledAttributes(
         attrs,
